Starting an install for a patch type throws away whatever steps the previous install of that type had logged, if nobody collected them. An install that stalls halfway and is started again therefore leaves no trace of how far it got, and that is exactly the attempt worth looking at. Keep the steps of the latest such unfinished attempt for each type, and let callers take them once, separately from the current record. An attempt that logged no steps should not count. The current record, its text format and the way it is collected must stay as they are.

The step log lives in `installRecords`, one `StringBuilder` per patch type. `initRecords` walks the known types and, for each one that `HotPatchUtil.hasPatchBit` matches, puts a brand new builder under that key. The put is unconditional, so a builder that was already there is replaced, and its text goes with it because nothing looks at it first.

That is harmless when the previous record has been collected, since `getAndClearRecord` drops the key from the map and there is nothing left to overwrite. It matters when the record was never collected. `PatchResultReporter` adds a "0" or "1" and takes the record when it reports a result, so a builder still present at the next `initRecords` probably belongs to an attempt that never reached its report. Those are the steps I would want for diagnosis, and they are the only ones that get lost.

Take key 2, for which `ApkPatchController` appends "104". After one `initRecords` that matches key 2 and that one append, the builder holds "104,". If the install stops there and `initRecords` runs again with a matching value, the present lines put an empty builder under 2 and "104," is gone for good. With my change the same second call first moves the builder holding "104," aside, then puts the empty one. `getAndClearInterruptedRecord(2)` then gives "104," once and null on the next call, while the current record for 2 starts out empty just as it does today.

The simplest alternative is to stop replacing the builder and let the new attempt append to the old text. I reject that because the record is a flat comma-terminated list: "104," followed by a second "104," would read as one install that ran the step twice, and whoever consumes the reported string would get different content from today. Putting a separator between attempts has the same flaw, since it adds a token that the consumer has probably never seen. The current record has to keep meaning one attempt.

So I keep a second map, `interruptedRecords`, with the same key and value types as the first. A separate accessor reads it, with the same take-once behaviour that `getAndClearRecord` is documented to have. I could have made `initRecords` return the replaced builders, but it handles several types in one call, so the return value would have to be a map, and the code that starts an install is not necessarily the code that wants to report the failed one.

Not every replaced builder is worth keeping. If `initRecords` runs twice in a row with nothing appended in between, the builder from the first call is empty. Storing it would tell the caller that there was an interrupted install with no steps, and worse, it could overwrite a useful record from an earlier attempt. The helper `keepInterruptedRecord` therefore returns early when there is no builder or its length is zero. For key 2 that means "104," survives a third `initRecords` that follows the second one directly.

When a later attempt does have steps and is also left uncollected, it replaces the one held for that type. I choose the latest over a growing history because nobody is obliged to read these records, and an unread list would grow for as long as the process lives. This way at most one extra builder is held per type. The maps are static fields in memory, so the steps of an attempt cut short by the process dying are still lost; saving them to storage is a different and much larger job.

Order inside the loop is important: the helper has to run before the put, otherwise it would look at the fresh empty builder and keep nothing. I pass it the same `hotPatchTypes[i]` that the put uses, so only matched types are touched, and a type outside the given value keeps both its current record and any interrupted one. Moving the builder itself instead of copying its text is safe here, because the put that follows takes it out of `installRecords` and later appends go to the new builder.

Existing callers compile and behave as before. The signature of `initRecords` is unchanged, it still leaves an empty builder for every matched type, and the appended text still ends each step with a comma. The only extra effect they can notice is a debug line through `OucLog` when something is kept. The maps are plain `HashMap`s without locking, and I follow that for the new one; whether installs of one type can really overlap across threads still has to be checked, but this change does not depend on the answer. The header comment describes the flow of records, so it needs to mention the second map.

A test should pin down the sequence above: initialise, append, initialise again, then check that the interrupted record is "104,", that a second take gives null, and that the current record is empty. It should also check that a record collected normally leaves nothing interrupted behind, that an empty attempt does not displace a kept one, that a newer attempt with steps does, and that initialising one type leaves another type's records alone.

@@ -4,6 +4,8 @@
  * HotPatchUtil.hasPatchBit matches in the given value, and appendRecord writes only to keys that
  * already exist. recordStep turns a PATCH_TYPE_* constant into its key and appends step "105".
  * getAndClearRecord returns a key's builder and drops it from the map.
+ * When initRecords finds a record with steps that nobody has taken, it moves that record to a second
+ * static map before starting the new one; getAndClearInterruptedRecord hands it out from there.
  */
 package com.hihonor.android.tallavex.hotpatch.util;
 
@@ -21,6 +23,11 @@
      * to it are ignored.
      */
     private static HashMap<Integer, StringBuilder> installRecords = new HashMap<>();
+    /**
+     * Keyed by patch type; holds the steps of the latest install that was started over before its
+     * record was taken. At most one record is held per type, and never an empty one.
+     */
+    private static HashMap<Integer, StringBuilder> interruptedRecords = new HashMap<>();
 
     /**
      * Returns null when the type was never initialised or was already taken; because of the
@@ -34,7 +41,24 @@
     }
 
     /**
+     * Takes the steps of the latest install of this type that was started over before its record
+     * was taken. The steps of the current install are not part of it.
+     *
+     * @param patchType key of the record, the same as for getAndClearRecord
+     * @return the comma-terminated steps, or null when no such install is known or its record was
+     *         already taken
+     */
+    public static StringBuilder getAndClearInterruptedRecord(int patchType) {
+        StringBuilder interruptedRecord = interruptedRecords.remove(patchType);
+        OucLog.debug(TAG, "getAndClearInterruptedRecord patchType = " + patchType
+                + ",interruptedRecord = " + interruptedRecord);
+        return interruptedRecord;
+    }
+
+    /**
      * 初始化安装记录
+     * An earlier record of a matched type that still holds steps is kept as interrupted, see
+     * getAndClearInterruptedRecord.
      *
      * @param patchType 补丁类型
      */
@@ -43,6 +67,8 @@
         int length = hotPatchTypes.length;
         for (int i = 0; i < length; i++) {
             if (HotPatchUtil.hasPatchBit(patchType, hotPatchTypes[i])) {
+                // Has to come before the put, which drops the earlier builder from the map.
+                keepInterruptedRecord(hotPatchTypes[i]);
                 // Replaces any earlier builder for a matched type with an empty one; entries for
                 // unmatched types stay as they were.
                 installRecords.put(hotPatchTypes[i], new StringBuilder());
@@ -93,4 +119,19 @@
         }
     }
 
+    /**
+     * Keeps the current record of a type as its interrupted one, replacing an older interrupted
+     * record. A missing or empty record is ignored, so it never displaces one that has steps.
+     *
+     * @param patchType key of the record that is about to be replaced
+     */
+    private static void keepInterruptedRecord(int patchType) {
+        StringBuilder installRecord = installRecords.get(patchType);
+        if (installRecord == null || installRecord.length() == 0) {
+            return;
+        }
+        interruptedRecords.put(patchType, installRecord);
+        OucLog.debug(TAG, "keepInterruptedRecord patchType = " + patchType + ",record = " + installRecord);
+    }
+
 }
